On the leak sub-device screen, a refresh can leave state that contradicts itself. If the parent's run status cannot be read, the status text goes back to "device offline" while the parent is still marked offline. If the device's own run status is missing, the "unknown" text outlives the parent's recovery. A device that only turns up after the first load keeps a false valve flag, and close requests for it are dropped. Power observers also run before the rest of the reading is in place. After each refresh, text, flags and power should agree, and unreadable parts should keep their last values.

Apart from `groupName`, which comes from the room, the fields of this view model come from two records, the sub-device and its parent, and each record carries a `runStatus` JSON string. The present `refreshDeviceState` works through them in sequence and writes fields as it goes. The trouble is that `statusText` depends on both records but is written in two places, once while the device is handled and again while the parent is handled.

The device branches set `statusText` to `devices_lbl_deviceoffline` as soon as the device JSON parses. The parent block then replaces it with `outdoorinfo_weather_unkown`, but only if the parent JSON parses in the same refresh and says `online` is false. The text is therefore right only when both records are readable every time.

Take a valve with `{"onOffStatus":1,"online":true}` whose parent reports `{"online":false}`. After one refresh `parentOnline` is false and the text is the unknown one, which is consistent. Suppose the parent's `runStatus` is `{}` on the next refresh. The device branch writes the offline text, then `getBoolean("online")` throws on the parent, and `parentOnline` stays false. The screen state now says that the parent is offline, yet carries the text meant for an offline device.

The opposite case fails as well. If the device's `runStatus` becomes null while the parent goes from offline to `{"online":true}`, `parentOnline` becomes true, but nothing touches `statusText`. The unknown text stays until the device's own JSON is readable again.

The remedy is to stop treating the text as something each record writes. I derive it once, after both records are handled, from the state the view model then holds. An offline parent gives the unknown text, otherwise a device status that has been read gives the offline text, and otherwise there is no text. In the first example the second refresh keeps `parentOnline` false and so keeps the unknown text. In the second example the text changes to the offline one together with `parentOnline`.

The third outcome needs `deviceStatusRead`. Today a device whose status has never been read, and whose parent is online from the start, has a null text, and I want that to remain so. Without the flag I would have to write the offline text for a device nothing is known about. The consequence is that such a device loses its unknown text when the parent comes back, which is correct because that text only described the parent.

I deliberately keep one oddity: the offline text is set even when the device is online. The present branches do that without checking `online`, so the layout probably shows the text only when a flag says something is offline. Tying the text to `online` as well would change what bindings receive without being needed for this problem.

The parent lookup also relies on `!!` twice, so a device without a `parentDeviceId` ends the refresh with an exception. That does little harm while the parent block comes last, but now the text and the power value follow it, so it must not throw for ordinary gaps. Reading the parent becomes a function that returns null when the device, the parent id, the parent or its status is missing, or when the JSON is unreadable. Null means that `parentOnline` keeps its last value. The function takes the device already found, so the second lookup by `deviceId` goes away.

The valve flag has a related cause. There are two flags for one question: `isValve`, set by `loadDevice` and exposed as `valveFlag`, and `isValveDevice`, set during a refresh and exposed nowhere. If `loadDevice` runs before the repository holds the device, `device` is null and `isValve` is false. A later refresh that finds an `SmtLeakValve` corrects only the private duplicate. A close request depends on the cached device type, so it still does nothing.

I merge the two flags into `isValve` and set it together with `device` in `cacheDevice`, which both `loadDevice` and the refresh call. The two callers differ on purpose when the device is not found. `loadDevice` still clears the cached device and the flag, as it does now, while a refresh leaves them alone, because a refresh keeps whatever it cannot read. Calling `loadDevice` from every refresh is not an option, since `loadDevice` itself ends by calling `refresh`.

The last inconsistency is one of order. `powerLiveData.setValue` is the first write of a parsed value in the valve branch, and `LiveData` calls its active observers before `setValue` returns. When `onOffStatus` goes from 2 to 1, an observer receives true while `standby` and `running` are still true from the previous reading. I hold the parsed power value in a local variable and send it at the very end, when the device fields, the parent flag and the text are all set. The same observer then finds `standby` and `running` false.

I considered a snapshot object holding every field, copied and published on each refresh. The observables are public, though, so other code could set them, and republishing a stored snapshot would overwrite such values even when nothing new was read. Writing only what was read keeps the present rule that unreadable parts are left alone. The power value likewise still goes out only when a valve status parses, so observers get no extra notifications.

Callers need no adjustment. The factory builds the view model from a `deviceId`, and the constructor stays as it is, as do the public fields and methods. What they can notice is that `valveFlag` may turn true after a plain refresh, that a close request may then send, that `statusText` follows the flags, and that power arrives last. An exception from a repository lookup can still end the update midway, and the comments should say so, along with the new role of `refresh` in caching the device.

Tests should pin down the sequences rather than single refreshes: parent offline and then unreadable, parent recovering while the device status is null, and a device with no parent id. A further case should call `loadDevice` with an empty repository, add an `SmtLeakValve`, call `refresh`, and check `valveFlag`. For the order, an observer on `powerLiveData` can record `standby`, `running` and `parentOnline` at the moment it is called. A sensor with an unreadable status should still have `running` true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the observable state for a single leak sub-device screen, read by device id from the
- * shared HomeDataRepository. loadDevice caches the device and its valve flag, then refresh
- * rebuilds names, power, leak, online and parent-online state from the devices' runStatus JSON.
+ * shared HomeDataRepository. loadDevice and refresh both cache the device and its valve flag, and
+ * refresh rebuilds names, power, leak, online and parent-online state from the devices' runStatus
+ * JSON. The device and its parent are read separately, and the status text is then derived from
+ * the resulting state.
  * sendValveCommand sends through WebSocketHelper with messageHandler attached, and a successful
  * run-status reply makes that handler reload home info.
  */
@@ -34,10 +36,12 @@
     val deviceName = ObservableField<String>()
     val modelName = ObservableField<String>()
     val standby = ObservableBoolean(false)
-    private val isValveDevice = ObservableBoolean(false)
     val running = ObservableBoolean(false)
+    // True once a runStatus of the device itself has been read; before that only an offline parent
+    // gives a status text
+    private var deviceStatusRead = false
     /**
-     * Read-only view of isValve, which only loadDevice sets.
+     * Read-only view of isValve, which loadDevice sets, as does every refresh that finds the device.
      */
     val valveFlag: ObservableBoolean
         get() = isValve
@@ -62,8 +66,10 @@
     }
 
     /**
-     * Fields are set one after another, so if a lookup or JSON parse throws midway, the values set
-     * so far stay and the rest keep their previous values; refresh swallows the exception.
+     * The device and its parent are read separately: a runStatus that is missing or unreadable
+     * leaves its own fields at their previous values and does not hold up the rest. The status text
+     * is derived afterwards from the resulting state. An exception from a repository lookup still
+     * ends the update midway; refresh swallows it.
      */
     private fun refreshDeviceState() {
         val dataRepository = HomeDataRepository.getInstance()
@@ -74,14 +80,16 @@
             groupName.set(groupRoom?.groupName)
         }
         val deviceResponse = dataRepository.findDeviceById(deviceId)
+        // Held back until every other field is set; stays null when no valve status was read.
+        var power: Boolean? = null
         if (deviceResponse != null) {
+            cacheDevice(deviceResponse)
             modelName.set(AppUtils.mapDeviceSku(deviceResponse.sku))
             deviceName.set(deviceResponse.deviceName)
             // Device types other than the three listed leave the power, leak and online fields
             // untouched.
             when (deviceResponse.type) {
                 "leakValve", "SmtLeakValve" -> {
-                    isValveDevice.set(true)
                     val runStatus = deviceResponse.runStatus
                     if (runStatus != null) {
                         // A runStatus lacking onOffStatus or online is skipped by runCatching
@@ -92,16 +100,15 @@
                             val jsonObject = JSONObject(runStatus)
                             val onOffStatus = jsonObject.getInt("onOffStatus")
                             val online = jsonObject.getBoolean("online")
-                            powerLiveData.setValue(onOffStatus == 1)
+                            power = onOffStatus == 1
                             standby.set(onOffStatus == 2)
                             running.set(onOffStatus == 2)
                             this.online.set(online)
-                            statusText.set(getString(R.string.devices_lbl_deviceoffline))
+                            deviceStatusRead = true
                         }
                     }
                 }
                 "leakSensor" -> {
-                    isValveDevice.set(false)
                     // A sensor counts as running whether or not its runStatus parses.
                     running.set(true)
                     val runStatus = deviceResponse.runStatus
@@ -113,38 +120,57 @@
                             // Any nonzero leakStatus, such as 1 or 2, counts as a detected leak.
                             leakDetected.set(leakStatus != 0)
                             this.online.set(online)
-                            statusText.set(getString(R.string.devices_lbl_deviceoffline))
+                            deviceStatusRead = true
                         }
                     }
                 }
             }
         }
-        // The parent is found through the device's parentDeviceId; a missing device or null parent
-        // id throws here and, through refresh, ends the update with parentOnline unchanged.
-        val childrenDeviceResponse = dataRepository.findDeviceById(deviceId)
-        val parentDeviceResponse = dataRepository.findDeviceById(
-            childrenDeviceResponse!!.parentDeviceId!!
+        readParentOnline(deviceResponse)?.let { parentOnline.set(it) }
+        updateStatusText()
+        // setValue calls active observers before it returns, so power goes out last and an observer
+        // finds the other fields already up to date.
+        power?.let { powerLiveData.setValue(it) }
+    }
+
+    /**
+     * Returns the parent's online flag, or null when the device has no parent id, the parent is not
+     * in the repository, or the parent's runStatus is missing or unreadable.
+     */
+    private fun readParentOnline(deviceResponse: DeviceResponse?): Boolean? {
+        val parentDeviceId = deviceResponse?.parentDeviceId ?: return null
+        val runStatus = HomeDataRepository.getInstance().findDeviceById(parentDeviceId)?.runStatus
+            ?: return null
+        return runCatching { JSONObject(runStatus).getBoolean("online") }.getOrNull()
+    }
+
+    /**
+     * Derives the status text from the state now held, whichever refresh it was read in. An offline
+     * parent takes precedence over the device's own status.
+     */
+    private fun updateStatusText() {
+        statusText.set(
+            when {
+                !parentOnline.get() -> getString(R.string.outdoorinfo_weather_unkown)
+                deviceStatusRead -> getString(R.string.devices_lbl_deviceoffline)
+                else -> null
+            }
         )
-        if (parentDeviceResponse != null) {
-            val runStatus = parentDeviceResponse.runStatus
-            if (runStatus != null) {
-                // This parse has no runCatching of its own, so unreadable parent JSON ends the
-                // whole refresh at this point.
-                val jsonObject2 = JSONObject(runStatus)
-                val parentOnline = jsonObject2.getBoolean("online")
-                this.parentOnline.set(parentOnline)
-                // An offline parent overrides the status text set by the device branch above.
-                if (!parentOnline) {
-                    statusText.set(getString(R.string.outdoorinfo_weather_unkown))
-                }
-            }
-        }
+    }
+
+    /**
+     * Caches the device together with its valve flag, so that both describe the same device. Either
+     * valve type name sets the flag; a null device clears it.
+     */
+    private fun cacheDevice(deviceResponse: DeviceResponse?) {
+        device = deviceResponse
+        isValve.set(deviceResponse?.type == "leakValve" || deviceResponse?.type == "SmtLeakValve")
     }
 
     fun loadDevice() {
-        device = HomeDataRepository.getInstance().findDeviceById(deviceId)
-        // Either valve type name sets the flag; a null device clears it.
-        isValve.set(device?.type=="leakValve"|| device?.type=="SmtLeakValve")
+        // A device missing from the repository clears the cached device and the flag here, whereas
+        // refresh keeps both.
+        cacheDevice(HomeDataRepository.getInstance().findDeviceById(deviceId))
         refresh()
     }
 
@@ -158,8 +184,8 @@
 
     fun sendValveCommand(isOpen: Boolean) {
         // Opening sends "on" with false as the third argument. A close request only sends for
-        // SmtLeakValve, with true, and does nothing for other types or before loadDevice has
-        // cached the device.
+        // SmtLeakValve, with true, and does nothing for other types or before loadDevice or
+        // refresh has cached the device.
         if (isOpen) {
             WebSocketHelper.getInstance(messageHandler)
                 .SendDeviceCommandForBase(deviceId, "on", false)
